The login flow in this class can only run once per instance. After logout, nothing ever clears the cancellation, so a later login on the same instance reports "logging in" and then goes silent. Calling login twice without logout is no better: both request chains run side by side, both write into the User, and the listener can receive two outcomes. An instance should be reusable after logout, and a new login should supersede any attempt still in flight, whose late responses are ignored. Callers should also be able to ask whether a login is still pending, through a public isLoggingIn method.

Today the whole cancellation story rests on one boolean, `cancelled`. Only `logout` sets it, and its own comment admits that nothing resets it, so a second login after logout needs a fresh instance from `create`. The three `PostRequestTask` callbacks, in `checkBinding`, `loginThirdParty` and `registerThirdParty`, each begin with `if (cancelled) return;`. The app server step in `loginWithServer` relies only on `cancelRequests(LOG_TAG)` inside `logout`.

That design has two gaps, and both come from the flag not knowing which login a response belongs to. The first is reuse. Call `login`, then `logout`, then `login` again on the same object. The second call still sends STATE_LOGINING synchronously and still fires the binding check, but when that response arrives `cancelled` is true, so the callback returns. The listener never hears success, failure or a network error. The UI would sit in its "logging in" state for good. OwnerFragment probably avoids this today by calling `create` again after `logout`, but nothing in the class enforces that pattern.

The second gap is overlap. If `login` runs twice before the first chain finishes, for example after a double tap, there are two independent chains. Each one ends in `loginWithServer`, copies the profile onto the User, calls `saveUserInfo` and reports STATE_SUCCESS and then `onRealNameChecked`. In the registration branch each chain builds its own name from `"fm_" + user.getType() + "_" + System.currentTimeMillis()`, so two registrations with different names can be sent.

What each callback really needs is the identity of the attempt that sent it. I am replacing the boolean with an integer `currentAttempt`. `login` takes a new number with `++currentAttempt` and passes it down as a `final int attempt` argument through `checkBinding`, `loginThirdParty`, `registerThirdParty` and `loginWithServer`. `logout` advances the counter as well. A small private `isStale(attempt)` compares the captured number with the current one. Every point that used to test `cancelled` now tests `isStale(attempt)`. A response from a logged-out attempt is still dropped, because logout moved the counter past it. A response from an attempt that a newer login replaced is dropped for the same reason. A later login simply gets a number that matches, so reuse just works.

I prefer this to the obvious alternative of resetting `cancelled = false` at the top of `login`. A reset fixes the reuse case but makes the overlap case worse. Once the flag is cleared, a slow response from the attempt that was logged out would be accepted again and would run into the new attempt's User and listener. A counter keeps the two attempts apart, and a boolean cannot. I also considered calling `cancelRequests(LOG_TAG)` from `login` to kill the superseded attempt's app server request. The tag is a shared constant, though, so that would probably also cancel a login running on another instance. The stale check already keeps that response away from the User and the listener, so I leave request cancellation where it is, in `logout`.

`loginWithServer` needs the stale check in both Volley callbacks. For a logged-out attempt Volley should not deliver at all, since the request was cancelled. A superseded attempt's request was never cancelled, though, so its `onResponse` or `onErrorResponse` will arrive. Without a check it would overwrite the User's follow count, sid, nickname and the rest, save them, and report STATE_SUCCESS for a login the caller no longer cares about. The check goes first in `onResponse`, before anything touches the User, and first in `onErrorResponse`.

There is one more window inside the success path. `loginWithServer` reports STATE_SUCCESS and then calls `onRealNameChecked`. A listener that reacts to STATE_SUCCESS by calling `login` or `logout` would otherwise still receive the real-name result of the finished attempt afterwards. I am extending the existing `listener != null` test with `!isStale(attempt)`. In the normal case nothing changes, and `onRealNameChecked` still follows STATE_SUCCESS exactly once.

`login` has the same window at its very start. STATE_LOGINING is delivered synchronously, before any request is sent, so a listener could call `logout` from inside that callback. After notifying, `login` therefore checks `isStale(attempt)` and returns without sending the binding request when the attempt is already gone. Otherwise it calls `checkBinding(user, attempt)` as before.

The requested `isLoggingIn` method needs a second field, `loggingIn`. `login` sets it to true before the first notification, and `logout` sets it to false. Clearing it at the end of an attempt is easiest in `notifyStatus`, the one place every outcome passes through. Any status other than STATE_LOGINING is final. STATE_SUCCESS, STATE_FAILED, STATE_NETWORK_ERROR and STATE_MESSAGE each end the chain in their branch, so the flag turns false just before the listener hears the outcome. A listener that asks during its own callback therefore already sees false. Stale callbacks return before they reach `notifyStatus`, so a superseded attempt cannot clear the flag of the current one. `notifyStatus` keeps its lack of a null check and its comment. If the listener is missing, the first notification is STATE_LOGINING, so the flag stays true and the same failure happens as today.

Two walkthroughs show the effect. Take one instance that calls `login(user)`, then `logout()`, then `login(user)`. Today the sequence leaves `cancelled` true: the second binding response is ignored, the listener has received only STATE_LOGINING, and nothing more ever comes. With the counter, the first login holds attempt 1, logout moves `currentAttempt` to 2, and the second login holds 3. If the first binding response turns up late, it carries 1, not 3, and is dropped. The second response carries 3 and runs the chain to STATE_SUCCESS or a failure state as normal.

Now take two `login` calls in a row with no logout in between. Today both binding checks can come back with code 1, both call `loginThirdParty` and then `loginWithServer`, and the listener gets STATE_SUCCESS twice and `onRealNameChecked` twice. With the counter the first chain holds 1, the second holds 2, and every response of the first chain is dropped at its next callback. Exactly one outcome reaches the listener. One limit remains: if the first chain's registration request is already on the wire, the server may still process it. The client stops acting on it, but cannot take it back.

The remaining changes keep the documentation honest. The header comment gains a sentence on superseding and on reuse after logout. The field comment about the flag is replaced by comments on the counter and on `loggingIn`. The comment in `checkBinding` mentions newer logins as well as logout. The `logout` comment describes advancing the attempt, and the `create` comment no longer talks about `cancelled`. The new parameters go only on private methods, and `login`, `logout`, `create` and `setListener` keep their signatures. OwnerFragment's create, setListener, login and logout sequence compiles and behaves as before. MineTest's single login still sees STATE_LOGINING first and then the STATE_MESSAGE carrying the registration endpoint's message.

A test should pin down four things. After `logout` a second `login` on the same instance reaches a final state. When `login` is called twice, the listener receives exactly one final state, and any response for the first attempt is ignored. `isLoggingIn` is true right after `login`, false inside the final `onMessage`, and false after `logout`. Finally, a listener that calls `logout` from its STATE_LOGINING callback causes no binding request and receives no further messages.

@@ -5,6 +5,8 @@
  * then logged in. A successful third-party login fills the User with name, token and guid, then
  * triggers the app server login, which copies the profile onto the same User, saves it and reports
  * STATE_SUCCESS followed by the real-name check. The listener must be set before login.
+ * Calling login again on the same instance supersedes any attempt still in flight, whose later
+ * responses are then dropped; logout cancels the current attempt and the instance can log in again.
  */
 package com.tortemex.pandastory.util;
 
@@ -57,15 +59,29 @@
 	private LoginListener listener;
 
 	/**
-	 * Only logout sets this and nothing resets it, so a login after logout needs a new instance
-	 * from create.
-	 */
-	private boolean cancelled = false;
+	 * Number of the current login attempt. login and logout both advance it; every request
+	 * callback carries the number of the attempt that sent it and is dropped once that number is
+	 * no longer current.
+	 */
+	private int currentAttempt = 0;
+
+	/**
+	 * True from login until the current attempt reports a final state or is cancelled by logout.
+	 */
+	private boolean loggingIn = false;
 
 	private LoginManager() {
 	}
 
-	private void checkBinding(final User user) {
+	/**
+	 * Whether a response for the given attempt arrived after logout or after a newer login on this
+	 * instance.
+	 */
+	private boolean isStale(int attempt) {
+		return attempt != currentAttempt;
+	}
+
+	private void checkBinding(final User user, final int attempt) {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("sns", user.getType()));
 		paramList.add(new BasicNameValuePair("uid", user.getUid()));
@@ -73,8 +89,9 @@
 
 			@Override
 			public void onResult(Bundle b) {
-				// A response that arrives after logout is dropped without notifying the listener.
-				if (cancelled) {
+				// A response that arrives after logout, or after a newer login, is dropped without
+				// notifying the listener.
+				if (isStale(attempt)) {
 					return;
 				}
 
@@ -93,9 +110,9 @@
 						// Code 1 leads to the third-party login, code 0 to registration; any other
 						// code is a failed login.
 						if (code == 1) {
-							loginThirdParty(user);
+							loginThirdParty(user, attempt);
 						} else if (code == 0) {
-							registerThirdParty(user);
+							registerThirdParty(user, attempt);
 						} else {
 							notifyStatusResource(STATE_FAILED,
 									R.string.login_fail);
@@ -119,7 +136,7 @@
 				R.string.checktrdptybind));
 	}
 
-	private void loginThirdParty(final User user) {
+	private void loginThirdParty(final User user, final int attempt) {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("uid", user.getUid()));
 		paramList.add(new BasicNameValuePair("sns", user.getType()));
@@ -129,7 +146,8 @@
 
 			@Override
 			public void onResult(Bundle b) {
-				if (cancelled) {
+				// A stale response must not write into the User shared with a newer attempt.
+				if (isStale(attempt)) {
 					return;
 				}
 
@@ -158,7 +176,7 @@
 										.optString("guid"));
 								user.setRealNameStatus(dataJsonObject
 										.optString("realNameStatus"));
-								loginWithServer(user);
+								loginWithServer(user, attempt);
 							} else {
 								notifyStatusResource(STATE_NETWORK_ERROR,
 										R.string.network_error);
@@ -185,12 +203,17 @@
 				R.string.trdptylogin));
 	}
 
-	private void loginWithServer(final User user) {
+	private void loginWithServer(final User user, final int attempt) {
 		// LOG_TAG is passed as the tag, the same tag logout hands to cancelRequests.
 		ApiRequests.login(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// logout cancels this request, but a request of an attempt superseded by a newer
+				// login still answers and must not touch the User or the listener.
+				if (isStale(attempt)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
 					HttpResponse httpResponse = ApiRequests
 							.parseHttpResponse(response);
@@ -233,7 +256,9 @@
 									R.string.login_success);
 
 							boolean isRealName = user.isRealName();
-							if (listener != null) {
+							// A listener that started a new login or logged out on STATE_SUCCESS
+							// no longer gets this attempt's real-name result.
+							if (listener != null && !isStale(attempt)) {
 								listener.onRealNameChecked(isRealName);
 							}
 
@@ -250,13 +275,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStale(attempt)) {
+					return;
+				}
 				notifyStatusResource(STATE_FAILED, R.string.login_fail);
 				error.printStackTrace();
 			}
 		}, user, LOG_TAG);
 	}
 
-	private void registerThirdParty(final User user) {
+	private void registerThirdParty(final User user, final int attempt) {
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		// The generated name is fm_, the account type, an underscore and the current millisecond
 		// count; for example, type T at 12345 ms gives fm_T_12345.
@@ -270,7 +298,7 @@
 
 			@Override
 			public void onResult(Bundle b) {
-				if (cancelled) {
+				if (isStale(attempt)) {
 					return;
 				}
 
@@ -286,7 +314,7 @@
 						// A successful registration continues into loginThirdParty; otherwise the
 						// server's own message text is passed on as STATE_MESSAGE.
 						if (code == 1) {
-							loginThirdParty(user);
+							loginThirdParty(user, attempt);
 						} else {
 							notifyStatus(STATE_MESSAGE,
 									jsonObject.optString("message"));
@@ -314,9 +342,11 @@
 	 * 取消登录，取消所有请求
 	 */
 	public void logout() {
-		// The flag makes pending PostRequestTask callbacks return early; cancelRequests handles
-		// requests made under this tag.
-		cancelled = true;
+		// Advancing the attempt makes every pending callback of the current attempt return early;
+		// cancelRequests handles requests made under this tag. A later login on this instance
+		// starts a new attempt and runs normally.
+		currentAttempt++;
+		loggingIn = false;
 		MainApplication.getInstance().cancelRequests(LOG_TAG);
 	}
 
@@ -324,17 +354,24 @@
 	 * 登录
 	 */
 	public void login(User user) {
+		// A new attempt supersedes any attempt still running on this instance: its pending
+		// responses are dropped from now on.
+		final int attempt = ++currentAttempt;
+		loggingIn = true;
 		// The listener receives STATE_LOGINING synchronously, before any request is sent.
 		notifyStatusResource(STATE_LOGINING, R.string.logining);
-		checkBinding(user);
-
+		// The listener may have called logout or login while handling STATE_LOGINING.
+		if (isStale(attempt)) {
+			return;
+		}
+		checkBinding(user, attempt);
 	}
 
 	/**
 	 * 工厂方法
 	 */
 	public static LoginManager create() {
-		// Each call returns a fresh instance with cancelled set to false.
+		// Each call returns a fresh instance with no attempt running.
 		return new LoginManager();
 	}
 
@@ -344,10 +381,24 @@
 	}
 
 	private void notifyStatus(int status, String message) {
+		// Every state but STATE_LOGINING ends the attempt, so isLoggingIn is already false when
+		// the listener hears of it.
+		if (status != STATE_LOGINING) {
+			loggingIn = false;
+		}
 		// There is no null check, so calling login before setListener fails on the first notify.
 		listener.onMessage(status, message);
 	}
 
+	/**
+	 * Whether a login started on this instance is still waiting for its outcome. It turns false
+	 * when the attempt reports STATE_SUCCESS, STATE_FAILED, STATE_NETWORK_ERROR or STATE_MESSAGE,
+	 * and when logout cancels it.
+	 */
+	public boolean isLoggingIn() {
+		return loggingIn;
+	}
+
 	public void setListener(LoginListener listener) {
 		this.listener = listener;
 	}
